A valid chain must always have at least 3 cells, because that minimum is fixed inside the chain rule. Levels should be able to require a different minimum, for example shorter chains in a tutorial or longer ones on harder levels. Existing levels should still default to 3.

Today `isValidPath` rejects any path whose size is below 3 before it looks at the board. The number 3 is a literal in that check and also appears in the class comment. Nothing else in the rule depends on it: the colour check after it works for a path of any non-zero length. So the minimum is a property of the strategy, not of the algorithm. The level engine builds the strategy from a matcher, and a tutorial subclass reuses `isValidPath` through `super`. Neither of them can currently change the minimum without copying the whole method.

I will store the minimum in a final field and set it through a second constructor that takes it as an argument. The existing one-argument constructor delegates with a public default constant of 3. That way `new ChainStrategy(matcher)` and the subclass's call to `super(rules)` keep working unchanged. I considered a protected method that subclasses override, but a constructor argument also lets the engine configure a plain chain strategy per level without subclassing. A setter would make the rule mutable while a selection is in progress, so I avoid that.

The one edge case is a minimum below 1. With 0, an empty path would pass the size check and then fail on `current.get(0)` at the start-cell lookup. So the new constructor rejects values below 1 with an `IllegalArgumentException`. A minimum of 1 is allowed and simply means any single non-empty cell is a valid chain. The guard comment and the class comment both need updating so they no longer claim a fixed 3.

Here is how a two-cell path of one colour comes out. Today it gives false. With the default constructor it still gives false, because 2 < 3. With a minimum of 2 it gives true. A three-cell path of one colour gives true today and under the default, but false with a minimum of 4. Tests should check three things: the default still rejects two cells, a custom minimum is honoured in both directions, and a minimum of 0 throws.

@@ -4,14 +4,30 @@
 
 /**
  * chain strategy selects a path following these rules:
- * - the path starts on a non-empty cell and has at least 3 cells
+ * - the path starts on a non-empty cell and has at least the minimum length (3 cells by default)
  * - each next cell is connected to the last one and not yet in the path
  * - all cells are wildcards or have the color of the first cell
  */
 public class ChainStrategy extends BaseRule {
 
+    /** Minimum chain length used when none is given. */
+    public static final int DEFAULT_MIN_LENGTH = 3;
+
+    private final int minLength;
+
     public ChainStrategy(SelectionCalculator rules) {
+        this(rules, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * @param minLength the smallest number of cells a valid chain must have, at least 1
+     */
+    public ChainStrategy(SelectionCalculator rules, int minLength) {
         super(rules);
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        this.minLength = minLength;
     }
 
     @Override
@@ -21,8 +37,8 @@
 
     @Override
     public boolean isValidPath(int nrOfColors, int nrOfElements, List<GridPoint> current) {
-        // Paths shorter than 3 cells are rejected before any board lookup.
-        if (current.size() < 3) {
+        // Paths shorter than the minimum length are rejected before any board lookup.
+        if (current.size() < minLength) {
             return false;
         }
         GridPoint startPos = current.get(0);
